A PresenterConsumer built with a function that does not fit its selector is accepted silently. The ClassCastException only appears once the stream emits, far from the wiring mistake, and never appears if nothing is emitted. Such a mismatch should fail with a ClassCastException while the consumer is being created. Correctly matched pairs, including selectors that use the password module fallback, must keep working as they do now.

The constructor takes any Function1 and any int, stores both, and by its own comment nothing checks that the two match. The concrete type only matters inside accept, where the branch for the selector casts the stored function. A wrong pairing therefore survives construction and subscription and breaks on the first item. That is a poor place to find out: the stack trace points at the stream and not at the code that picked the selector. If the consumer is the onNext handler of an ordinary RxJava subscription, the exception is also routed to the error handler, where it can pass for a failed request. A stream that never emits hides the mistake completely.

The mismatch is fully known when the constructor runs, so that is where I want it to surface. I add a small private lookup, expectedFunctionType, that maps a selector to the class its branch needs, and the constructor calls cast on that class before it assigns the fields. Class.cast throws ClassCastException, the same exception type as today, and accepts subclasses just as a cast expression does. Splitting the class into one consumer per function type would make the compiler do this work, but the public constructor with its function and selector is what other code probably relies on, so I keep that signature.

Take a ParkingPresenterCallback with selector 1. At present the object is created without complaint and the first emission fails at the cast to ParkingResultMapper2. With the check, the lookup returns ParkingResultMapper2.class for 1 and the constructor throws, so no consumer exists to subscribe. The same callback with selector 3 resolves to ParkingPresenterCallback.class, passes, and is forwarded as before.

Two edge cases need care. The default branch of accept is a working route to the password module, so a selector such as 29 must not be refused as out of range; the lookup's default returns ActionDispatcher2.class, which also covers the numbered selectors that need that type. A null function passes a cast expression today, and Class.cast lets null through as well, so I neither tighten nor loosen that. What does change for a caller is timing: a wrong pair now throws from the constructor even if the stream would have stayed empty.

The cost is that the selector-to-type mapping now exists twice, once in the casts in accept and once in the lookup, and the two have to move together. I say so in the lookup's comment, and I correct the comments that still place the failure at emission. A test should build each selector from 0 to 28, plus one beyond that range, with its proper function type and expect no exception, then build a few wrong pairs, such as selector 1 with a ParkingPresenterCallback, and expect ClassCastException before accept is ever called.

@@ -3,8 +3,7 @@
  * to a stream. On each emitted item, accept casts the stored function to the concrete type its
  * branch expects. It then hands that function and the item to a static helper on one of several
  * presenters or on the password module. If the function's type does not match what the selector's
- * branch expects, a ClassCastException is thrown at the first emission rather than at
- * construction.
+ * branch expects, the constructor throws a ClassCastException, before anything is subscribed.
  */
 package unknown;
 
@@ -32,7 +31,7 @@
     public final void accept(Object obj) {
         // Example: selector 3 with a ParkingPresenterCallback forwards that callback and the item
         // to the parking presenter's callback-result helper. The same callback with selector 1
-        // would fail at the cast to ParkingResultMapper2.
+        // never gets this far, because the constructor rejects the pair.
         switch (this.classId) {
             case 0:
                 // Selectors 0 to 4 all target the parking presenter and use three different
@@ -129,18 +128,51 @@
                 PassengersListPresenterImpl.acceptDataFailure((DiModuleLambda) this.function, obj);
                 return;
             default:
-                // The fallback casts to ActionDispatcher2 and calls the password module, so an
-                // unexpected selector paired with any other function type fails here.
+                // The fallback casts to ActionDispatcher2 and calls the password module. The
+                // constructor rejects an unexpected selector paired with any other function type.
                 PasswordModule.invokeConsumer((ActionDispatcher2) this.function, obj);
                 return;
         }
     }
 
     /**
-     * The function comes first and the selector second, and nothing checks that the two match.
+     * The function comes first and the selector second. Throws ClassCastException if the function
+     * is not of the type that the selector's branch in accept expects.
      */
     public PresenterConsumer(Function1 function1, int i) {
+        expectedFunctionType(i).cast(function1);
         this.classId = i;
         this.function = function1;
     }
+
+    /**
+     * Must name the same type for each selector as the cast in the matching branch of accept.
+     */
+    private static Class<?> expectedFunctionType(int classId) {
+        switch (classId) {
+            case 0: case 3:
+                return ParkingPresenterCallback.class;
+            case 1: case 4:
+                return ParkingResultMapper2.class;
+            case 2:
+                return ActionDispatcher3.class;
+            case 5:
+                return PresenterCallbackDispatcher2.class;
+            case 6: case 8: case 9: case 11: case 12: case 16: case 18: case 25: case 28:
+                return DiModuleLambda.class;
+            case 7:
+                return RequestFormASixStep.class;
+            case 10: case 13: case 14: case 17:
+                return PassengersInfoHostFunction.class;
+            case 15:
+                return PassengersInfoHostHandler.class;
+            case 22: case 23: case 24: case 26:
+                return PassengersListFunction.class;
+            case 27:
+                return DispatchResponseFunction.class;
+            default:
+                // Selectors 19 to 21 and the password module fallback.
+                return ActionDispatcher2.class;
+        }
+    }
 }
